Dragging slowly distorts the pull-to-refresh and load-more gestures. Small upward moves often do not shift the view at all, so a slow pull up may never reveal the footer. Small downward moves each shift it by at least a whole pixel, so a slow pull down runs ahead of the finger. The cause is that the fractional part of the scaled travel is lost on every move event.

The header and footer should follow the finger the same way however fast or slow the drag is, and in both directions. Release thresholds, labels and the refresh callbacks should behave exactly as they do now.

Once a direction is chosen, every ACTION_MOVE in onTouchEvent computes deltaY as the step since the last applied event and passes it through headerPrepareToRefresh or footerPrepareToRefresh into changingHeaderViewTopMargin. That method sets the margin to (int) (params.topMargin + deltaY * 0.3f) and stores the result. mLastMotionY then moves to the current y, so the next event starts again from a whole-pixel margin. Any fraction left over from the last event is gone.

The cast truncates toward zero, and the margin is usually negative. The loss is therefore lopsided, not just small. With a header 60 high, the rest margin is -60. A move of -1, -2 or -3 gives -60.3, -60.6 or -60.9, and each truncates back to -60. A pull up made of such steps leaves the margin stuck just below -60 once the first applied move, which carries the slop travel, has shifted it. The footer never fully appears and footerRefreshing can never fire. The finger travel is still spent, because mLastMotionY advances anyway.

Downward is the mirror case. From -60 a step of +1 gives -59.7, which truncates to -59, so every small step moves the margin a full pixel. Thirty moves of +2 px, 60 px of travel, leave the margin at -30. The intended 30% ratio would give -42. Once the margin is at or above 0, the bias flips: small downward steps stall and small upward steps overshoot. The behaviour depends on how many events the touch system happens to deliver, not on how far the finger moved.

The fix is to stop feeding the margin per-step increments. When a pull chooses its direction, I record the finger position and the header margin at that moment. Every later move sets the margin to that starting margin plus 30% of the whole travel since then, truncated once. The error then stays below one pixel, whatever the number of events, and it is symmetric around the starting point. In the example above, thirty moves of -2 end at travel -60 and a margin of -60 + (int)(-18.0…) = -78. Thirty moves of +2 end at -42.

The code suggests another route: keep stepping but carry the lost fraction in a float field. That works, but it adds a second piece of state that has to be reset at every DOWN, every completion and every snap-back. It still truncates each step, only with a remainder added back. Anchoring the pull is simpler to reason about. The margin becomes a pure function of two numbers fixed at the start and the current y. I also keep the truncating cast, not rounding, so the documented example of -60 and -10 giving -63 still holds exactly.

Where to take the anchor matters because there are two entry points. On the intercept path, onInterceptTouchEvent returns the result of isRefreshViewScroll and sets mPullState inside it. On the direct path, onTouchEvent calls the same check while mPullState is NO_PULL. On both paths, mLastMotionY still holds the DOWN point when the check succeeds. The intercept path never advances it, and the direct path only advances it after a direction exists.

So the anchor can be taken where the direction is chosen, inside isRefreshViewScroll. I give the four places that now assign mPullState directly one small private helper. It sets the state, copies mLastMotionY as the start Y and reads getHeaderTopMargin as the start margin. This keeps the current behaviour that the first applied move includes all travel since DOWN, slop included. For example, a first qualifying move of -8 px gives travel -8, -2.4, truncated to -2, as the first step does today.

The start margin is read rather than assumed to be the rest value, minus mHeaderViewHeight. isRefreshViewScroll refuses to start a pull while either end is REFRESHING, so in practice it is the rest margin. Reading it costs nothing and stays right if the margin was ever left elsewhere.

In onTouchEvent the slop gate stays as it is and still uses deltaY measured from mLastMotionY. Skipped moves still do not advance mLastMotionY, so the existing comment about small moves adding up stays true. After the gate, I compute travel as y minus the pull's start Y and pass that to the prepare methods instead of deltaY. mLastMotionY is still updated to y. Nothing else reads it after a pull has started, but the field comment needs rewording. It no longer describes how far each move applies; it describes the DOWN point until a pull starts. The comment in onInterceptTouchEvent gains the note that this DOWN point also becomes the pull's anchor.

headerPrepareToRefresh and footerPrepareToRefresh only forward their argument and compare the returned margin against thresholds. Renaming the parameter to travel is the only change there. The label and state transitions keep the same comparisons: 0 or more means release for the header, and minus header-plus-footer or lower means release for the footer. changingHeaderViewTopMargin gets the new formula, and its comment example is restated in terms of start margin and travel. I add a second example that shows the fix: twenty moves of -1 each end at travel -20 and a margin of -66, where today only the first applied move shifts it.

The release branch is untouched. It still reads getHeaderTopMargin and compares it against the same thresholds. headerRefreshing, footerRefreshing and the two completion methods still set absolute margins. Callers keep the same public surface: the listener interfaces, the setters and both onHeaderRefreshComplete overloads and onFooterRefreshComplete. The fragments and the activity that use this view compile and behave as before, apart from the drag now tracking correctly.

There is one edge case: the finger reverses past the starting point during a pull. Today, a pull-down dragged back above its start lowers the margin below rest, step by step, with the same lopsided truncation. With the anchor it lowers by 30% of the net travel, which is the same direction and now the intended amount. I do not add clamping at the rest position. That is a separate question about the gesture, and this change should only make the existing mapping exact. A new DOWN always resets mPullState to NO_PULL, and the next qualifying move takes a fresh anchor, so no stale anchor leaks between gestures.

A test should pin down three things. Fix the header at 60 and the footer at 50, then feed a DOWN followed by many one- or two-pixel moves in each direction past the slop. The final margin should equal -60 plus the truncated 30% of the total travel, not of each step. Upward and downward drags of the same length should move the margin by the same amount in opposite directions. Splitting one drag into one event or into thirty should give the same margin.

The thresholds still need checking under this mapping. A slow upward drag of 167 px or more gives at least -60 + (int)(-50.1) = -110. On release that should call the footer listener, which today never fires for such slow drags. A downward drag that ends at margin -1 should still snap back to -60.

@@ -61,9 +61,17 @@
 	private int mFooterState = PULL_TO_REFRESH;
 	private int mPullState = NO_PULL;
 	/**
-	 * Raw screen Y of the last applied event, so each move applies only the travel since then.
+	 * Raw screen Y of the DOWN point until a pull starts, then of the last applied move; it also
+	 * drives the slop check that decides whether a pull starts.
 	 */
 	private int mLastMotionY;
+	/**
+	 * Raw screen Y and header top margin at the moment the current pull chose its direction. Each
+	 * move sets the margin from the whole travel since then, so no fraction of the finger travel is
+	 * lost between events.
+	 */
+	private int mPullStartY;
+	private int mPullStartMargin;
 	/**
 	 * Moves shorter than the system touch slop never start a pull.
 	 */
@@ -150,8 +158,9 @@
 			mPullState = NO_PULL;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// mLastMotionY is not advanced here, so deltaY is measured from the DOWN point and the
-			// first move seen by onTouchEvent applies all travel so far.
+			// mLastMotionY is not advanced here, so deltaY is measured from the DOWN point, which
+			// also becomes the anchor of the pull; the first move seen by onTouchEvent applies all
+			// travel so far.
 			return isRefreshViewScroll(y - mLastMotionY);
 		}
 		return false;
@@ -175,10 +184,13 @@
 			if (mPullState == NO_PULL && !isRefreshViewScroll(deltaY)) {
 				break;
 			}
+			// The margin follows the whole travel since the pull began, not the step since the last
+			// event, so a slow drag moves it as far as a fast one over the same distance.
+			int travel = y - mPullStartY;
 			if (mPullState == PULL_DOWN_STATE) {
-				headerPrepareToRefresh(deltaY);
+				headerPrepareToRefresh(travel);
 			} else if (mPullState == PULL_UP_STATE) {
-				footerPrepareToRefresh(deltaY);
+				footerPrepareToRefresh(travel);
 			}
 			// Skipped moves do not advance mLastMotionY, so small moves add up until they pass the
 			// slop.
@@ -223,7 +235,7 @@
 				// at or below the top padding.
 				if (child == null || (mAdapterView.getFirstVisiblePosition() == 0
 						&& child.getTop() >= mAdapterView.getPaddingTop())) {
-					mPullState = PULL_DOWN_STATE;
+					startPull(PULL_DOWN_STATE);
 					return true;
 				}
 			} else {
@@ -232,7 +244,7 @@
 				View last = mAdapterView.getChildAt(mAdapterView.getChildCount() - 1);
 				if (last != null && last.getBottom() <= mAdapterView.getHeight()
 						&& mAdapterView.getLastVisiblePosition() == mAdapterView.getCount() - 1) {
-					mPullState = PULL_UP_STATE;
+					startPull(PULL_UP_STATE);
 					return true;
 				}
 			}
@@ -242,23 +254,33 @@
 		if (mScrollView != null) {
 			View child = mScrollView.getChildAt(0);
 			if (deltaY > 0 && mScrollView.getScrollY() == 0) {
-				mPullState = PULL_DOWN_STATE;
+				startPull(PULL_DOWN_STATE);
 				return true;
 			} else if (deltaY < 0 && child != null
 					&& child.getMeasuredHeight() <= getHeight() + mScrollView.getScrollY()) {
-				mPullState = PULL_UP_STATE;
+				startPull(PULL_UP_STATE);
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Fixes the direction and anchors the pull at mLastMotionY, which is still the DOWN point when
+	 * this runs, and at the header margin of that moment, normally the rest value.
+	 */
+	private void startPull(int pullState) {
+		mPullState = pullState;
+		mPullStartY = mLastMotionY;
+		mPullStartMargin = getHeaderTopMargin();
 	}
 
 	/**
 	 * The release label is set once on reaching margin 0 or more. The pull label is rewritten on
 	 * each move while the header is partly shown, and at margin -height or lower nothing changes.
 	 */
-	private void headerPrepareToRefresh(int deltaY) {
-		int newTopMargin = changingHeaderViewTopMargin(deltaY);
+	private void headerPrepareToRefresh(int travel) {
+		int newTopMargin = changingHeaderViewTopMargin(travel);
 		if (newTopMargin >= 0 && mHeaderState != RELEASE_TO_REFRESH) {
 			mHeaderTextView.setText(R.string.pull_to_refresh_release_label);
 			mHeaderState = RELEASE_TO_REFRESH;
@@ -271,8 +293,8 @@
 	/**
 	 * Same for the footer, with the threshold at minus header-plus-footer height.
 	 */
-	private void footerPrepareToRefresh(int deltaY) {
-		int newTopMargin = changingHeaderViewTopMargin(deltaY);
+	private void footerPrepareToRefresh(int travel) {
+		int newTopMargin = changingHeaderViewTopMargin(travel);
 		if (-newTopMargin >= mHeaderViewHeight + mFooterViewHeight && mFooterState != RELEASE_TO_REFRESH) {
 			mFooterTextView.setText(R.string.pull_to_refresh_footer_release_label);
 			mFooterState = RELEASE_TO_REFRESH;
@@ -282,11 +304,13 @@
 		}
 	}
 
-	private int changingHeaderViewTopMargin(int deltaY) {
+	private int changingHeaderViewTopMargin(int travel) {
 		LayoutParams params = (LayoutParams) mHeaderView.getLayoutParams();
-		// Applies 30% of the finger travel, truncated toward zero. Example: margin -60 and deltaY
-		// -10 give -63.
-		params.topMargin = (int) (params.topMargin + deltaY * 0.3f);
+		// Applies 30% of the whole travel since the pull began, truncated toward zero, to the margin
+		// of that moment. Truncating the total rather than each step keeps the error below one
+		// pixel however many events the drag takes. Example: start margin -60 and travel -10 give
+		// -63; twenty moves of -1 each end at travel -20 and give -66.
+		params.topMargin = mPullStartMargin + (int) (travel * 0.3f);
 		mHeaderView.setLayoutParams(params);
 		invalidate();
 		return params.topMargin;
